The callback that receives loaded rates groups them into candles, draws the chart and restarts the candle timer in one long method. It works out candle starts with three separate whole-second formulas. If candleIntervalMillis is not a whole number of seconds, those starts drift off the grid and empty candles can appear where there is no gap. Please make every candle start an exact multiple of the interval from the first one, and separate grouping from drawing so that each can be read on its own. Results for whole-second intervals, logging, drawing and the timer restart must stay the same.

The method goes straight from checkInstrumentRelevance into grouping rates, then into assigning fragment.candles, choosing a chart and restarting the candle timer. The grouping part is the delicate one, and it is hard to check because its local variables share a scope with the drawing code. I want invoke to read as a short sequence: build the candles, store them, draw, restart the timer.

The grouping has two branches for a rate that falls outside the current candle. One handles a difference of at least one interval but less than two, and the other handles everything from two intervals up. Both store the finished candle, open a new one and put the rate into it. The second also inserts empty candles, using numPrevCandle as the count of intervals passed.

The first of those branches is just the second with numPrevCandle equal to 1. In that case the loop over 1 until numPrevCandle has no iterations, so no filler is added, and the new candle sits one interval after the old start. One branch can therefore serve both cases, and only the wording of the comments has to cover the smaller value.

The three offset formulas are the actual fault. The adjacent candle adds 60 * candleIntervalMillis / 60000 seconds, the fillers add candleIntervalMillis / 1000L * currentCandle seconds, and the candle after a gap multiplies the first formula by numPrevCandle. With an integer interval, each of them divides before the result is complete, so any fraction of a second is lost. The comparison that picks the branch, however, uses the full interval in milliseconds, so the two disagree.

Take an interval of 60000 and a first candle starting at 0 s. A rate at 90 s has a difference of 90000, so the present code opens a candle at 60 s; the merged branch computes numPrevCandle as 1 and also gives 60 s. If the next rate after the first candle is instead at 150 s, the present code adds an empty candle at 60 s and opens one at 120 s. The merged branch computes 2 and produces the same pair.

Now take an interval of 1500, with rates at 0 s, 2 s and 4 s. Today the second rate opens a candle at 1 s, because 90000 / 60000 truncates to 1. The third rate is then 3000 ms after that start, which counts as two intervals, so an empty candle appears at 2 s and the new one starts at 3 s. With millisecond arithmetic the second candle starts at 1.5 s, the third rate is 2500 ms later, and its candle starts at 3 s with no filler. That matches the grid, since 4 s lies between 3 s and 4.5 s.

Whether the app offers an interval like 1500 still has to be checked; the intervals in use are probably whole seconds. For those, all three old formulas reduce exactly to the interval in seconds times the number of steps, so the instants do not change. Calendar.add with SECOND moves by elapsed time, so adding milliseconds is also equivalent when a daylight saving change falls inside the loaded range.

I considered only correcting the formulas in place and leaving the two branches alone. That would fix the drift, but it would keep three copies of the same calculation, which is how they came to look different in the first place. A single startAfter helper, which takes a candle and a number of intervals, leaves one expression to get right. The count stays a Long, so the multiplication is done in Long as well.

I also considered moving the grouping out of the class altogether. It needs fragment.alignStartTime for the first candle and fragment.candleIntervalMillis for every step, so it would need both passed in. A private method that takes the rates and returns the list is enough for now. The only thing it changes on the fragment's behalf is the calendar it hands to alignStartTime, and storing the result stays in invoke.

The unused work should go along with this. The minutes and seconds fields are read from the calendar for every rate and then ignored. After grouping, a nested loop builds a Calendar for every rate a second time and assigns its time without using it. Neither has a result, but the surrounding loop logs "empty rates" for each candle without rates, so I keep that check and its message. The message still comes before the isLoadHistory line, because grouping finishes before invoke logs the size.

The empty input keeps its odd result on purpose. With no rates, the placeholder candle has the current time and an empty list, and it is still appended after the loop. Returning an empty list instead might look cleaner, but the chart code would then receive zero candles, and whether it tolerates that is a separate question. Negative differences also stay as they are: the first comparison still sends a rate older than the current start into the current candle.

The list no longer needs copying before it is stored. The grouping method creates a fresh ArrayList on every call and keeps no reference after returning, so later calls cannot modify what fragment.candles holds. Creating ArrayList directly also makes the casts from mutableListOf unnecessary in the lines I touch. Filling ratesTmp after passing it to Candle is already how the first candle gets its rate, so I rely on nothing new there.

Drawing becomes its own method with the chartType conditions left as they are, so an unknown type still draws nothing. The timer restart moves up into invoke, directly after the drawing call, which preserves its place at the end of the sequence. From outside nothing changes: the fragment constructs the callback with itself and an action string, and the history handler calls invoke with the rates. The comment that says a rate at 150 s takes the gap branch has to be reworded, since there is no separate gap branch any more.

A test should pin candle starts and rate counts for a joined rate, an adjacent candle and a gap at an interval of 60000, including differences of exactly 60000 and 120000. The first must open the adjacent candle without a filler, and the second must produce exactly one filler. It should also cover the 1500 case above, expecting starts at 0, 1.5 and 3 s and no empty candle. Finally, it should check that no rates still give one empty candle and that the timer is restarted for an unknown chartType.

@@ -61,22 +61,30 @@
 
         fragment.  checkInstrumentRelevance ()
 
-        val listCandle = mutableListOf<Candle>()
-        var ratesTmp = mutableListOf<Data>()
-        var calendar = Calendar.getInstance()
+        fragment.candles = groupIntoCandles(rates)
+        Logger . log ("isLoadHistory: listCandle.size: ${fragment.candles.size}" )
+
+        drawChart()
+
+        // Runs after fragment.candles has been replaced, whichever chart branch ran.
+        fragment. restartCandleTimer ()
+    }
+
+    // Returns a new list of candles, oldest first, whose starts are whole multiples of
+    // candleIntervalMillis after the first one. Gaps are filled with candles without rates.
+    private fun groupIntoCandles(rates: List<Data>): ArrayList<Candle> {
+
+        val listCandle = ArrayList<Candle>()
+        var ratesTmp = ArrayList<Data>()
         // This calendar is only a placeholder start. With at least one rate, index 0 overwrites
         // it; with no rates, this candle keeps the current time and an empty list and is still
         // added at the end.
-        var candleTmp = Candle(calendar, ratesTmp as ArrayList<Data>)
+        var candleTmp = Candle(Calendar.getInstance(), ratesTmp)
 
         // Each rate is bucketed by its distance from the current candle's start, oldest first (the
         // backend sends the newest first).
         rates.reversed().withIndex().forEach { (index, value) ->
-            calendar = Calendar.getInstance(Locale.getDefault())
-            val currentMillis = value.timestamp
-            calendar.time = Date(currentMillis * 1000)
-            val seconds = calendar.get(Calendar.SECOND)
-            val minutes = calendar.get(Calendar.MINUTE)
+            val calendar = calendarAt(value.timestamp * 1000)
 
             when (index) {
                 // The oldest rate does not go through bucketing; it sets the first candle's start
@@ -90,8 +98,8 @@
 
                     // The difference is measured from the current candle's start, not from the
                     // previous rate. With an interval of 60000, a rate 30 s after the start joins
-                    // that candle, one at 90 s opens the next candle, and one at 150 s takes the
-                    // gap branch.
+                    // that candle, one at 90 s opens the next candle, and one at 150 s opens the
+                    // candle after that and leaves an empty one in between.
                     val diffOfNewStartCandle =
                             calendar.timeInMillis - candleTmp.start.timeInMillis
 
@@ -99,52 +107,24 @@
                         diffOfNewStartCandle < fragment.candleIntervalMillis -> { // if interval less that 1 candle
                             (candleTmp.rates as ArrayList<Data>).add(value)
                         }
-                        diffOfNewStartCandle >= fragment.candleIntervalMillis &&
-                                diffOfNewStartCandle < fragment.candleIntervalMillis * 2 -> { // if start of a new candle
-                            // The new candle's start is the old start plus one interval in seconds
-                            // (60000 ms gives 60), not the rate's own time, so starts stay on the
-                            // grid set by the first candle.
+                        else -> {   // start of a new candle, after empty ones if there is a gap
                             listCandle.add(candleTmp)
-                            val startCandle = Calendar.getInstance()
-                            startCandle.time = Date(candleTmp.start.timeInMillis)
-                            startCandle.add(Calendar.SECOND, (60 * fragment.candleIntervalMillis / 60000).toInt())
-                            ratesTmp = mutableListOf()
-                            ratesTmp.add(value)
-                            candleTmp = Candle(startCandle, ratesTmp as ArrayList<Data>)
-
-                        }
-                        else -> {   // gap of two or more intervals: insert empty candles in between
-                            listCandle.add(candleTmp)
-                            // Truncated and at least 2 here. With interval 60000 and difference
-                            // 150000 it gives 2: an empty candle at +1 min, then the new candle
+                            // Truncated and at least 1 here. With interval 60000, a difference of
+                            // 90000 gives 1: only the new candle, at +1 min. A difference of
+                            // 150000 gives 2: an empty candle at +1 min, then the new candle
                             // at +2 min.
-                            val numPrevCandle = (diffOfNewStartCandle / fragment.candleIntervalMillis).toInt()
+                            val numPrevCandle = diffOfNewStartCandle / fragment.candleIntervalMillis
 
                             // Adds numPrevCandle - 1 empty candles, each with its own new list, at
                             // one, two and further intervals after the old start.
                             for (currentCandle in 1 until numPrevCandle) {
-
-                                val startCandle = Calendar.getInstance()
-                                startCandle.time = Date(candleTmp.start.timeInMillis)
-
-                                // The offset is counted in seconds, e.g. 20000 ms with
-                                // currentCandle = 2 gives 40 seconds.
-                                startCandle.add(Calendar.SECOND, (
-                                        fragment.candleIntervalMillis / 1000L * currentCandle).toInt())
-
-                                ratesTmp = mutableListOf()
-                                listCandle.add(Candle(startCandle, ratesTmp as ArrayList<Data>))
+                                listCandle.add(Candle(startAfter(candleTmp, currentCandle), ArrayList<Data>()))
                             }
-                            val startCandle = Calendar.getInstance()
-                            startCandle.time = Date(candleTmp.start.timeInMillis)
-                            // Uses the same grid step as the fillers, so the new candle sits
-                            // numPrevCandle intervals after the old start, just past the last
-                            // filler.
-                            startCandle.add(Calendar.SECOND, (60 * fragment.candleIntervalMillis / 60000 * numPrevCandle).toInt())
-
-                            ratesTmp = mutableListOf()
+                            // The new candle sits numPrevCandle intervals after the old start, not
+                            // at the rate's own time, so starts stay on the first candle's grid.
+                            ratesTmp = ArrayList<Data>()
                             ratesTmp.add(value)
-                            candleTmp = Candle(startCandle, ratesTmp as ArrayList<Data>)
+                            candleTmp = Candle(startAfter(candleTmp, numPrevCandle), ratesTmp)
                         }
                     }
                 }
@@ -158,18 +138,26 @@
         listCandle.forEach {
             if (it.rates.size == 0) {
                 Logger . log ("empty rates")
-                return@forEach
-            }
-            it.rates.forEach {
-                calendar = Calendar.getInstance(Locale.getDefault())
-                val millisTmp = it.timestamp * 1000
-                calendar.time = Date(millisTmp)
-            }
-        }
-
-        // The list is copied, so later changes to listCandle do not reach fragment.candles.
-        fragment.candles = ArrayList(listCandle)
-        Logger . log ("isLoadHistory: listCandle.size: ${fragment.candles.size}" )
+            }
+        }
+
+        return listCandle
+    }
+
+    // The start of the candle that lies the given number of intervals after the given one. It is
+    // counted in milliseconds, so an interval of 1500 is not cut down to whole seconds.
+    private fun startAfter(candle: Candle, intervals: Long): Calendar {
+        return calendarAt(candle.start.timeInMillis + fragment.candleIntervalMillis * intervals)
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.time = Date(millis)
+        return calendar
+    }
+
+    // Draws fragment.candles and the indicators on the chart that chartType selects.
+    private fun drawChart() {
 
         // Only the literals "typeCandle" and "typeLine" draw anything; any other chartType still
         // reaches the timer restart.
@@ -225,9 +213,6 @@
             }
 
         }
-
-        // Runs after fragment.candles has been replaced, whichever chart branch ran.
-        fragment. restartCandleTimer ()
     }
 
 }
